The activity trophy card bean carries a total count, a received count, a status byte with documented meanings (-1 deleted, 0 disabled, 1 normal, 2 pending) and a card type where "goods" means a goods prize. Callers cannot ask it anything about that data. Each one has to redo the total-minus-received arithmetic and compare status and type against bare literals. We want the bean to answer three questions directly: how many trophies are left, whether a given number can still be handed out, and which status or type it holds. The JSON and Swagger shape of the bean must stay exactly as it is.

The bean is a plain carrier. Its setters store what they are given. The String setters only trim. The setters for `totalnum`, `receiveNum` and `status` take any Integer or Byte, null included. The comments on those setters say so: negative totals are accepted, and a received count above the total is stored without complaint. The status comment lists -1, 0, 1 and 2 but says any Byte is stored. So whatever reads the bean has to make sense of those numbers by itself.

That is the gap. Questions about stock and state are part of the bean's own job, and nothing answers them. Whatever decides whether a trophy can still be given out has to subtract `receiveNum` from `totalnum`, deal with nulls, and compare the status Byte with a literal 1. Any check for a goods prize compares `cardType` with the literal "goods". Every caller that does this can get it slightly wrong. One might forget the null case, another might let the count go negative, another might compare Byte objects by reference.

I want to add named constants for the documented status values and the goods card type. I also want four query methods: `hasStatus(byte)`, `hasCardType(String)`, `remainingNum()` and `canReceive(int)`. The constants are `STATUS_DELETED`, `STATUS_DISABLED`, `STATUS_NORMAL`, `STATUS_PENDING` and `CARD_TYPE_GOODS`. They are static, so they do not take part in Java serialization, and the explicit `serialVersionUID` of 1L stays untouched. Stored streams keep reading.

The obvious design is a pair of bean getters such as `getRemainNum()` and `isGoods()`. I am deliberately avoiding that. The bean is described for Swagger through `@ApiModelProperty`, and it is almost certainly serialized to and from JSON by a bean-property mapper. A new getter would add a property to the published model and to every response. Worse, a client that echoes a response back would send a field with no setter, and a strict mapper would reject it. The bean also has a subclass, `ActivityTrophyCardParamBean`, which is probably bound from request parameters, so the same risk applies there. Method names without the get or is prefix, or methods that take a parameter, are not bean properties. So `remainingNum()`, `canReceive(int count)`, `hasStatus(byte)` and `hasCardType(String)` leave the model unchanged. The subclass inherits all of them without any change of its own.

I also do not want to move this logic into the setters, for example by rejecting a `receiveNum` larger than `totalnum`. Setter order during binding is not defined. A mapper could set `receiveNum` before `totalnum`, and a setter check would then see a null total. Existing rows that already hold odd values must also still load. So the setters keep storing values exactly as today. The new methods read the stored values and decide what they mean. The setter comments stay true, and I only extend them to point at the helpers.

For `remainingNum()`, the null rules need care. If `totalnum` is null, the stock is unknown, and returning 0 would falsely report it as exhausted. So the method returns null and the return type is Integer. If `receiveNum` is null, nothing has been handed out yet, so it counts as 0. The result is clamped at zero, because a received count above the total, or a negative total, means nothing is left rather than a negative amount. I do the subtraction in long arithmetic. A negative `receiveNum` can otherwise overflow an int when the total is near `Integer.MAX_VALUE`, so the result is also capped at `Integer.MAX_VALUE`.

With `totalnum` 10 and `receiveNum` 3, there is nothing today to call, and a caller computes 7 by hand. With the new method, `remainingNum()` returns 7, `canReceive(7)` is true and `canReceive(8)` is false, provided the status is 1. With `totalnum` 5 and `receiveNum` 8, naive subtraction in a caller gives -3. `remainingNum()` returns 0 and `canReceive(1)` is false. With `totalnum` null and `receiveNum` 0, `remainingNum()` is null and `canReceive(1)` is false, because unknown stock is not available stock.

`canReceive(int count)` is true only when three things hold. The count is positive, the status is `STATUS_NORMAL`, and a known remaining number covers the count. A zero or negative request returns false rather than true. Asking whether zero trophies can be handed out is almost certainly a bug in the caller, and a quiet yes would hide it. The pending, disabled and deleted states all refuse. That follows from the status comment: only 1 is "正常", the normal state.

`hasStatus(byte expected)` takes a primitive. Callers can pass the constants directly, and the comparison goes through `byteValue()`, so there is no chance of comparing Byte objects by identity. A null status matches nothing, so `hasStatus(STATUS_DISABLED)` on a bean with no status is false rather than treating null as 0. `hasCardType(String expected)` compares with exact `equals` against the trimmed argument. The setter already trims the stored value, so trimming the argument keeps both sides consistent. I keep the comparison case-sensitive because the field comment gives the lowercase "goods" and refers the other values to `card_ln`, and I should not invent a looser rule. A null on either side yields false.

Some comments have to follow the change. The comment on `setCardType` says the value is not compared against "goods". That is still true of the setter, and I will add that `hasCardType` with `CARD_TYPE_GOODS` does that check on demand. The `setTotalnum` and `setReceiveNum` comments get a sentence on how `remainingNum()` treats negative totals and an oversized received count. The `setStatus` comment and the javadoc on `getStatusField` will name the status constants, so the documented meanings are tied to code. The `getStatusField` comment currently says it "points to the Byte status property with its -1 to 2 meanings", so that is the natural place to mention them.

Nothing else moves. The role getters keep returning the same strings. The pk, parent, sort and other role fields are untouched. Every getter and setter keeps its name, signature and annotation. The subclass declaration keeps compiling unchanged. Anything that reads or writes these beans today sees the same properties and the same values.

A test should cover the null handling of `remainingNum()`: null total gives null, and null received with total 4 gives 4. It should cover the clamp, where total 5 and received 8 give 0, and the overflow path, where total `Integer.MAX_VALUE` and received -1 give `Integer.MAX_VALUE`. For `canReceive`, it should check each non-normal status refusing, a zero and a negative count refusing, and the exact boundary where the remaining number equals the count. For `hasStatus` and `hasCardType`, it should check null fields, the trimmed argument " goods " matching, and "Goods" not matching. Finally, one test should serialize a populated bean and confirm that the property set is the same as before, so that none of the new methods leaks into the JSON or the Swagger model.

@@ -55,7 +55,7 @@
     @ApiModelProperty(value="@param cardType 奖品类型，goods为商品，其余部分同card_ln的card_type")
     public void setCardType(String cardType) {
         // Only whitespace is trimmed; the value is not compared against "goods" or any other
-        // allowed type.
+        // allowed type here. Use hasCardType(CARD_TYPE_GOODS) to ask whether the prize is goods.
         this.cardType = cardType == null ? null : cardType.trim();
     }
 
@@ -66,7 +66,8 @@
 
     @ApiModelProperty(value="@param totalnum 总数")
     public void setTotalnum(Integer totalnum) {
-        // Any Integer is accepted, including null or negative numbers.
+        // Any Integer is accepted, including null or negative numbers. remainingNum() reports a
+        // null total as unknown and a negative total as nothing left.
         this.totalnum = totalnum;
     }
 
@@ -78,7 +79,7 @@
     @ApiModelProperty(value="@param receiveNum 已领取数量")
     public void setReceiveNum(Integer receiveNum) {
         // Not compared with totalnum, so a received count larger than the total is stored without
-        // complaint.
+        // complaint. remainingNum() clamps such a case to zero instead of going negative.
         this.receiveNum = receiveNum;
     }
 
@@ -90,7 +91,8 @@
     @ApiModelProperty(value="@param status 状态: -1为删除，0为禁用，1为正常，2为待批")
     public void setStatus(Byte status) {
         // The field comment lists -1, 0, 1 and 2 as states, but any Byte value or null is stored
-        // as passed.
+        // as passed. The documented values are available as the STATUS_ constants and can be
+        // tested with hasStatus.
         this.status = status;
     }
 
@@ -238,6 +240,21 @@
      */
     @ApiModelProperty(value = "activity_trophy_card")
     private static final long serialVersionUID = 1L;
+
+    /** card_type value that marks a goods prize; other values follow card_ln's card_type */
+    public static final String CARD_TYPE_GOODS = "goods";
+
+    /** status value -1: deleted */
+    public static final byte STATUS_DELETED = -1;
+
+    /** status value 0: disabled */
+    public static final byte STATUS_DISABLED = 0;
+
+    /** status value 1: normal, the only state in which trophies can be handed out */
+    public static final byte STATUS_NORMAL = 1;
+
+    /** status value 2: waiting for approval */
+    public static final byte STATUS_PENDING = 2;
 
     /**
      * These fields are written only by their setters, and none of the role getters below read
@@ -267,7 +284,8 @@
     }
 
     /**
-     * Points to the Byte status property with its -1 to 2 meanings.
+     * Points to the Byte status property with its -1 to 2 meanings, named by STATUS_DELETED,
+     * STATUS_DISABLED, STATUS_NORMAL and STATUS_PENDING.
      */
     public String getStatusField() {
         return "status";
@@ -308,4 +326,61 @@
     public String getUpdateTimeField() {
         return "lastUpdateDate";
     }
+
+    /**
+     * Compares the stored status with one of the STATUS_ constants.
+     *
+     * @param expected the status value to test for
+     * @return true only when a status is set and equals expected; a null status matches nothing
+     */
+    public boolean hasStatus(byte expected) {
+        return status != null && status.byteValue() == expected;
+    }
+
+    /**
+     * Compares the stored card type with the given one. The argument is trimmed the same way the
+     * setter trims the stored value; the comparison is case-sensitive. Pass CARD_TYPE_GOODS to ask
+     * whether the prize is a goods item.
+     *
+     * @param expected the card type to test for
+     * @return true only when both the stored type and expected are set and equal
+     */
+    public boolean hasCardType(String expected) {
+        return cardType != null && expected != null && cardType.equals(expected.trim());
+    }
+
+    /**
+     * Number of trophies still available, computed as totalnum minus receiveNum.
+     * A missing receiveNum counts as nothing received yet. A missing totalnum gives null because
+     * the total is unknown. The result never drops below zero, even when receiveNum exceeds
+     * totalnum or totalnum is negative, and never exceeds Integer.MAX_VALUE.
+     *
+     * @return the remaining count, or null when totalnum is not set
+     */
+    public Integer remainingNum() {
+        if (totalnum == null) {
+            return null;
+        }
+        long received = receiveNum == null ? 0L : receiveNum.longValue();
+        long left = totalnum.longValue() - received;
+        if (left < 0L) {
+            return 0;
+        }
+        return (int) Math.min(left, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether count more trophies can be handed out: count must be positive, the status must be
+     * STATUS_NORMAL, and remainingNum must be known and at least count.
+     *
+     * @param count the number of trophies requested
+     * @return true when the request fits the current status and stock
+     */
+    public boolean canReceive(int count) {
+        if (count <= 0 || !hasStatus(STATUS_NORMAL)) {
+            return false;
+        }
+        Integer left = remainingNum();
+        return left != null && left.intValue() >= count;
+    }
 }
